The servers controller binding requires the app bar to exist and looks it up when it binds, but then throws it away. Only the tab strip and the pager are kept. Any screen that wants to expand, collapse or otherwise adjust the app bar has to search the view tree for it again. The binding should expose the app bar it already found, just as it exposes the tabs and pager.

Today `bind` looks up three views in a fixed order: `R.id.app_bar`, then `R.id.tabLayout`, then `R.id.viewPager`. It passes all three, along with the root, to the private constructor. The constructor stores the root, `tabLayout2` and `viewPager2`, and simply ignores its `appBarLayout` parameter. So the app bar is required (a missing one throws a NullPointerException naming it), and the binding holds a valid reference to it at construction time, yet nothing keeps that reference. It is a gap in what the binding offers, not a missing lookup.

The fix is to store the parameter in a new public final field next to `tabLayout` and `viewPager`, named `appBar` after the layout id. I could instead add a lookup method that calls `findViewById(R.id.app_bar)` on `getRoot()`. That would repeat work `bind` has already done, and it would be inconsistent with how the other two views are exposed. A plain field also fits the way the current caller uses the binding: it reads `binding.viewPager` and `binding.tabLayout` directly. The constructor signature already receives an `AppBarLayout`, so neither `bind` nor `inflate` needs to change. The only other thing to update is the header comment, which says the class exposes its tab strip and pager as fields. Once the app bar is a field, that sentence would be incomplete, so it should list the app bar too.

Take a fragment that wants to collapse the app bar when the user switches tabs. Today it has to write something like `(AppBarLayout) binding.getRoot().findViewById(R.id.app_bar)` and cast the result itself. With the field, `binding.appBar` returns the same `AppBarLayout` instance that `bind` located. It is non-null, because `bind` throws before construction when the view is absent. For a root with all three views present, `bind` still returns a binding whose `tabLayout` and `viewPager` are the same objects as before. For a root lacking `app_bar`, it still throws with "Missing required view with ID: " followed by the resource name of `app_bar`. The lookup order, the messages and the ClassCastException for a non-ConstraintLayout root all stay as they are.

Nothing existing breaks. The fragment that inflates this binding only touches `viewPager` and `tabLayout`, and adding a public field is source- and binary-compatible for it. The constructor stays private and keeps its parameter list, so no other construction path needs to change. The imports already include `AppBarLayout`, so the new field needs none.

A test should inflate or build a ConstraintLayout containing views with the three ids, call `bind`, and assert that `appBar` is the very instance returned by `findViewById(R.id.app_bar)`. It should also check that `tabLayout` and `viewPager` are unchanged. A second case should drop the app bar and confirm the NullPointerException still names `app_bar` rather than anything further along the chain.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_servers_controller layout and exposes its tab strip and pager as fields
- * beside the root. bind requires the app bar, the tabs and the pager in that order and throws
- * naming the first one that is absent.
+ * Binds the fragment_servers_controller layout and exposes its app bar, tab strip and pager as
+ * fields beside the root. bind requires the app bar, the tabs and the pager in that order and
+ * throws naming the first one that is absent.
  */
 package com.pelsalix.ultimateVpn.vpn.binding;
 
@@ -18,11 +18,17 @@
 
 public final class ServersControllerBinding {
     private final ConstraintLayout rootView;
+    /**
+     * The app bar found by bind under R.id.app_bar. Never null, because bind throws before
+     * construction when it is absent.
+     */
+    public final AppBarLayout appBar;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
 
     private ServersControllerBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, TabLayout tabLayout2, ViewPager viewPager2) {
         this.rootView = constraintLayout;
+        this.appBar = appBarLayout;
         this.tabLayout = tabLayout2;
         this.viewPager = viewPager2;
     }
